Each lighting group operation should end with one timely outcome. Today a gateway reply that arrives before the HTTP response is followed by a false failure a minute or more later, or even by a crash. A refused operation is also reported as failed only when the countdown expires, and a timed-out add can make a later move look like an add. Replies should count from the moment the request is sent, and refusals should fail at once. A rejected request should always hide loading. Only the newest operation should report its result. Adding more than 28 lights should get the longer wait that other operations have.

Every operation in this view model has two halves: an HTTP request through the repository, and an MQTT reply that confirms the work. At present the link between the halves is made only in the request's success handler. That handler sets `state`, or `isAddingDevice` for an add, and then calls `startCountDown`. Until it runs, `mqttMessageReceived` has no record that anything has been asked for.

Nothing in these lines guarantees that the HTTP response comes back before the MQTT reply. The two travel over different channels, so a quick gateway can answer first. In that case the reply is handled under the old `state`, and afterwards the success handler starts a countdown for work that is already finished. No further reply has to come, so the countdown runs out and posts false to `resultLiveData`.

Take removing 3 lights as the first operation, with the `DeleteDeviceGroup` reply arriving early. Today `state` is still `Nothing`, so the reply goes to `handleDeleteResult` and no true result is published. The success handler then sets `StateDeleteLight` and starts a 60000 ms countdown, which ends in false although the gateway confirmed the removal. With the operation opened before the request is sent, the same reply finds `StateDeleteLight` and publishes true, and the late success handler starts nothing.

Creating a group is worse in the same situation. The `AddGroup` branch calls `countDownTimer.cancel()` without the `isInitialized` check that the `AddDeviceGroup` branch has. If no countdown has ever started, the `lateinit` access throws. The last branch of the delete handling has the same unguarded call. One shared way to end an operation, with the check inside it, removes both weak points.

The refusal paths have the opposite problem, because they finish too little. A non-zero `AddDeviceGroup` status hides loading and sets the error string but leaves the countdown running, and a failed delete does the same after posting `DeleteLightResult.Error`. In both cases a false result still follows when the timer expires, by which time the user may be doing something else. A non-zero `AddGroup` status is ignored altogether, so a refused create keeps the user waiting for the whole countdown.

I considered cancelling the timer on refusal and publishing nothing more. That is risky, because the activity reads `getDeleteResultLiveData().value` rather than only observing it, and it probably relies on a result to trigger that read. So I keep the false result and publish it straight away. For deletes the `Error` value is posted before the false, so it should already be in place when the result is delivered. The screen receives the same values as before, only sooner.

The central piece is `pendingOperation`, which is set just before the request goes out and cleared by the first reply, by a request error or by the countdown. `beginOperation` returns the object, and the two request handlers pass it back. Comparing by identity matters here: a success handler that belongs to an older request must not start a countdown on behalf of a newer one. A plain boolean could not tell the two apart.

Starting the countdown itself before the request would be simpler, but it would charge HTTP time against the gateway's allowance and shorten the effective wait. I therefore leave the countdown in the success handler and make it conditional on the operation still being pending. When the HTTP response comes first, as the present code assumes, the timing stays as it is now.

Opening the operation early means that a rejected request has to undo something. Today an error handler leaves `state` as it was, because only the success handler assigns it. To keep that, the operation remembers the previous `state`, and `abortOperation` restores it. It also hides loading for every kind of request; at present only the two device deletes do this explicitly, while create, move, removal and add just call `setError`. An error for an operation that has already been answered or replaced is dropped, since it would contradict or confuse the newer outcome.

The add flag has its own leak. `isAddingDevice` is cleared only when a successful `AddDeviceGroup` reply takes the add path. Suppose an add times out and the user then moves lights to another group. The reply to the move sees the flag still true, fires `eventLiveData` and merges `selectedGroupLights` into the local list, and `resultLiveData` never gets its true. With `beginOperation` assigning the flag every time, the move sets it to false and its reply reports a normal success.

I deliberately do not clear `state` or `isAddingDevice` when the countdown expires. A gateway may answer just after the limit, and today such a late reply is still treated as the operation that it belongs to. Resetting `state` to `Nothing` at that point would send a late group-delete reply into the pruning path for deleted devices. Only `pendingOperation` is cleared on expiry, so a late refusal cannot publish a second false.

The timeout rule is repeated for each kind of request, with more than 28 lights giving 120000 ms and anything smaller giving 60000 ms. Adding is the exception and always waits 60000 ms. Adding 30 lights therefore gets half the time that moving 30 lights gets, with no reason given in the code. Computing the wait once, from the count passed to `beginOperation`, gives the add 120000 ms. Group deletion still passes the size of the whole group, and the other operations pass the number of ids that they send.

One limit remains. The lines that handle replies look at `status`, `messageType` and `state`, and they do not match a reply to a particular request. If another client in the same home triggers a reply of the same type, it can still complete our operation. Solving that would probably need an identifier in the protocol, so I leave it alone. I do check for `StateCreateGroup` before a failed `AddGroup` reply counts as ours, because such replies are ignored today and should not end an unrelated removal.

Tests should drive the repository and `mqttMessageReceived` in both orders. With the reply first, a removal should publish true, and no false should appear after time advances past 60000 ms; a create as the very first operation should not throw. A refused create should publish false immediately, and exactly once. A move after a timed-out add should set `resultLiveData` and leave `eventLiveData` untouched. For the wait, 28 and 29 added lights are the boundary worth pinning, at 60000 ms and 120000 ms. A rejected request should leave `state` at its earlier value.

@@ -70,8 +70,8 @@
     val selectedGroupLights: MutableList<DeviceResponse> by lazy { mutableListOf<DeviceResponse>() }
     val groupListLiveData: MutableLiveData<List<DeviceResponse>> by lazy { MutableLiveData() }
     /**
-     * Becomes true when an MQTT reply confirms an operation, or false when the countdown runs out
-     * first.
+     * Becomes true when an MQTT reply confirms an operation. Becomes false when a reply refuses the
+     * pending operation, or when the countdown runs out first.
      */
     val resultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     private val availableLightsLiveData: MutableLiveData<List<DeviceResponse>> by lazy { MutableLiveData() }
@@ -95,10 +95,16 @@
     private lateinit var lightGroup: DeviceResponse
     private var newNameLightGroup: String = ""
     /**
-     * Set when an add request succeeds, so the next AddDeviceGroup reply takes the eventLiveData
-     * path instead of resultLiveData, then reset there.
+     * Set when an add begins, so the next AddDeviceGroup reply takes the eventLiveData path instead
+     * of resultLiveData. It is reset there, when the add is refused or its request fails, and when
+     * any other operation begins. A timeout leaves it set, so a late reply still counts as an add.
      */
     private var isAddingDevice = false
+    /**
+     * The operation whose outcome is still open, or null when there is none. It is set just before
+     * the request is sent and cleared by the first reply, a request error or the countdown.
+     */
+    private var pendingOperation: PendingOperation? = null
     /**
      * Records which operation is awaiting its MQTT reply. The delete-reply branch of
      * mqttMessageReceived reads it to decide what to publish.
@@ -170,10 +176,80 @@
             override fun onTick(p0: Long) {}
             override fun onFinish() {
                 setLoading(false)
+                pendingOperation = null
                 resultLiveData.postValue(false)
             }
         }
         countDownTimer.start()
+    }
+
+    /**
+     * timeout is the wait for the MQTT reply in milliseconds. previousState is restored if the
+     * request itself fails.
+     */
+    private class PendingOperation(val timeout: Long, val previousState: GroupLightingState)
+
+    /**
+     * Opens an operation just before its request is sent, so a reply that arrives before the HTTP
+     * response still finds it. An older operation is dropped together with its countdown. An add
+     * has no state of its own and keeps the current one.
+     */
+    private fun beginOperation(
+        lightCount: Int,
+        newState: GroupLightingState = state,
+        isAdding: Boolean = false
+    ): PendingOperation {
+        finishOperation()
+        // The wait grows with the batch. With 30 lights it is 120000 ms; with 28 or fewer it is
+        // 60000 ms.
+        val timeout = if (lightCount > 28) 120000L else 60000L
+        val operation = PendingOperation(timeout, state)
+        state = newState
+        isAddingDevice = isAdding
+        pendingOperation = operation
+        return operation
+    }
+
+    /**
+     * Starts the countdown once the request has succeeded, unless a reply has already ended the
+     * operation or a newer one has replaced it.
+     */
+    private fun awaitReply(operation: PendingOperation) {
+        if (pendingOperation === operation) startCountDown(operation.timeout)
+    }
+
+    /**
+     * Handles a failed request. The error is ignored if the operation has already been answered or
+     * replaced.
+     */
+    private fun abortOperation(operation: PendingOperation, throwable: Throwable) {
+        if (pendingOperation !== operation) return
+        finishOperation()
+        state = operation.previousState
+        isAddingDevice = false
+        setLoading(false)
+        ErrorUtils.toErrorResponse(throwable)?.let { setError(it) }
+    }
+
+    /**
+     * Clears the pending operation and stops its countdown, if one was started. Returns whether an
+     * operation was pending.
+     */
+    private fun finishOperation(): Boolean {
+        val wasPending = pendingOperation != null
+        pendingOperation = null
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        return wasPending
+    }
+
+    /**
+     * Reports a refused operation at once, with the same false result that a timeout gives. Does
+     * nothing if no operation is pending.
+     */
+    private fun failOperation() {
+        if (!finishOperation()) return
+        setLoading(false)
+        resultLiveData.postValue(false)
     }
 
     /**
@@ -189,6 +265,7 @@
             gatewayId = lightGroup.gatewayId ?: 0,
             ids = listIdLight
         )
+        val operation = beginOperation(listIdLight.size, GroupLightingState.StateCreateGroup)
         compositeDisposable.add(
             repository.createGroupLighting(
                 lightGroup.iotGatewayName ?: "",
@@ -197,15 +274,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ // onSuccess
-                    // The success handler only records the pending operation and starts waiting;
-                    // the AddGroup reply in mqttMessageReceived completes it.
-                    state = GroupLightingState.StateCreateGroup
-                    // The wait grows with the batch. With 30 selected lights it is 120000 ms; with
-                    // 28 or fewer it is 60000 ms.
-                    if (selectedLights.size > 28) startCountDown(120000L)
-                    else startCountDown(60000L)
+                    // The success handler only starts waiting; the AddGroup reply in
+                    // mqttMessageReceived completes the operation.
+                    awaitReply(operation)
                 }, { throwable -> // onError
-                    ErrorUtils.toErrorResponse(throwable)?.let { setError(it) }
+                    abortOperation(operation, throwable)
                 })
         )
     }
@@ -215,6 +288,9 @@
      * with the light ids, to lightGroup's gateway.
      */
     private fun moveLightsToGroup(listIdLight: ArrayList<Long>) {
+        // A delete-type reply that arrives in this state resets state to Nothing and reports
+        // success.
+        val operation = beginOperation(listIdLight.size, GroupLightingState.StateMoveDevice)
         compositeDisposable.add(
             repository.moveLightToGroup(
                 groupId.toString(),
@@ -224,14 +300,10 @@
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // A delete-type reply that arrives in this state resets state to Nothing and
-                    // reports success.
-                    state = GroupLightingState.StateMoveDevice
-                    if (selectedLights.size > 28) startCountDown(120000L)
-                    else startCountDown(60000L)
+                    awaitReply(operation)
                 }, { throwable ->
                     // onError
-                    ErrorUtils.toErrorResponse(throwable)?.let { setError(it) }
+                    abortOperation(operation, throwable)
                 })
         )
     }
@@ -266,6 +338,7 @@
 
     // Xoa khoi nhom
     private fun deleteLightsFromGroup(listIdLight: ArrayList<Long>) {
+        val operation = beginOperation(listIdLight.size, GroupLightingState.StateDeleteLight)
         // The group is identified by lightGroup.id here, not by groupId. Completion is confirmed
         // later by a DeleteDeviceGroup or DeleteGroup reply.
         compositeDisposable.add(
@@ -277,13 +350,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    state = GroupLightingState.StateDeleteLight
-                    if (selectedLights.size > 28) startCountDown(120000L)
-                    else startCountDown(60000L)
+                    awaitReply(operation)
                 },
                     { throwable ->
                         // onError
-                        ErrorUtils.toErrorResponse(throwable)?.let { setError(it) }
+                        abortOperation(operation, throwable)
                     })
         )
     }
@@ -295,19 +366,20 @@
         networkExtensions.observeInternetConnectivity { isConnect ->
             if (isConnect) {
                 setLoading(true)
+                // The timeout depends on the whole group's size, not the selection. A group of 29
+                // lights waits 120000 ms.
+                val operation = beginOperation(
+                    listLightLiveData.value?.size ?: 0,
+                    GroupLightingState.StateDeleteGroup
+                )
                 // lightGroup.id must be non-null, or the !! throws.
                 compositeDisposable.add(repository.deleteDevice(lightGroup.id!!)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
-                        state = GroupLightingState.StateDeleteGroup
-                        // The timeout depends on the whole group's size, not the selection. A
-                        // group of 29 lights waits 120000 ms.
-                        if ((listLightLiveData.value?.size ?: 0) > 28) startCountDown(120000L)
-                        else startCountDown(60000L)
+                        awaitReply(operation)
                     }, { throwable ->
-                        setLoading(false)
-                        ErrorUtils.toErrorResponse(throwable)?.let { setError(it) }
+                        abortOperation(operation, throwable)
                     }
                     ))
             } else setErrorStringId(R.string.error_have_no_internet)
@@ -368,17 +440,15 @@
                 val listId = arrayListOf<Long>()
                 selectedGroupLights.forEach { listId.add(it.id!!) }
                 val iotGatewayName = lightGroup.iotGatewayName ?: ""
+                val operation = beginOperation(listId.size, isAdding = true)
                 compositeDisposable.add(
                     repository.addLightingToGroup(lightGroup.id!!, iotGatewayName, listId)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ // onSuccess
-                            // Unlike the other operations, this always waits 60000 ms, whatever
-                            // the number of lights.
-                            isAddingDevice = true
-                            startCountDown(60000L)
+                            awaitReply(operation)
                         }, { throwable -> // onError
-                            ErrorUtils.toErrorResponse(throwable)?.let { setError(it) }
+                            abortOperation(operation, throwable)
                         })
                 )
             } else setErrorStringId(R.string.error_have_no_internet)
@@ -409,24 +479,17 @@
             if (isConnect) {
                 setLoading(true)
                 val listId = getSelectedLightIds()
-                // The timeout is fixed before the request. For example, 29 ids give 120000 ms.
-                val delayTime = if (listId.size > 28) 120000L else 60000L
+                // Nothing routes the delete reply to handleDeleteResult, which prunes the local
+                // list.
+                val operation = beginOperation(listId.size, GroupLightingState.Nothing)
 
                 compositeDisposable.add(
                     repository.deleteDevices(ArrayList(listId))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(
-                            {
-                                // Nothing routes the delete reply to handleDeleteResult, which
-                                // prunes the local list.
-                                state = GroupLightingState.Nothing
-                                startCountDown(delayTime)
-                            },
-                            { throwable ->
-                                setLoading(false)
-                                ErrorUtils.toErrorResponse(throwable)?.let { setError(it) }
-                            }
+                            { awaitReply(operation) },
+                            { throwable -> abortOperation(operation, throwable) }
                         )
                 )
             } else setErrorStringId(R.string.error_have_no_internet)
@@ -546,9 +609,7 @@
                 if (status == 0) {
                     controlLightingDevices()
                     EventBus.getDefault().post(RefreshListDeviceEvent())
-                    // The timer is lateinit, so it is cancelled only if startCountDown has run
-                    // earlier in this ViewModel.
-                    if (::countDownTimer.isInitialized) countDownTimer.cancel()
+                    finishOperation()
                     setLoading(false)
                     // After an add, the event fires and the chosen lights are merged into the
                     // local list; otherwise this reply completes a move or removal.
@@ -560,16 +621,21 @@
                 } else {
                     setLoading(false)
                     errorStringLiveData.value = R.string.error_undefined
+                    isAddingDevice = false
+                    failOperation()
                 }
             }
-            // A non-zero status is not handled, so the countdown's expiry reports the failure.
+            // A non-zero status counts only while a create is the latest operation; otherwise it is
+            // ignored.
             MessageType.AddGroup.type -> {
                 if (status == 0) {
                     controlLightingDevices()
                     EventBus.getDefault().post(RefreshListDeviceEvent())
                     setLoading(false)
-                    countDownTimer.cancel()
+                    finishOperation()
                     resultLiveData.value = true
+                } else if (state == GroupLightingState.StateCreateGroup) {
+                    failOperation()
                 }
             }
             // Replies to a group delete and to removing lights from a group share this handling.
@@ -600,26 +666,27 @@
                     when (state) {
                         GroupLightingState.Nothing -> {
                             setLoading(false)
-                            if (::countDownTimer.isInitialized) countDownTimer.cancel()
+                            finishOperation()
                             handleDeleteResult(resultPostValue)
                         }
                         GroupLightingState.StateDeleteGroup -> {
                             setLoading(false)
-                            if (::countDownTimer.isInitialized) countDownTimer.cancel()
+                            finishOperation()
                             resultLiveData.value = true
                         }
                         else -> {
                             state = GroupLightingState.Nothing
+                            finishOperation()
                             resultLiveData.value = true
                             setLoading(false)
-                            countDownTimer.cancel()
                         }
                     }
                 } else {
-                    // A failed delete is reported as DeleteLightResult.Error. The countdown is not
-                    // cancelled here.
+                    // A failed delete is reported as DeleteLightResult.Error, followed by a false
+                    // result if the operation was still pending.
                     setLoading(false)
                     deleteResultLiveData.postValue(DeleteLightResult.Error)
+                    failOperation()
                 }
             }
         }
